The warning-details screen works, but its request handling is hard to follow. The loading dialog is closed in three places for a single request: in the success callback, in the failure callback and again in the finish callback. The whole response handler, including the code that fills the profile fields, sits inline inside the data-loading method. The view lookups repeat the same cast ten times. I want the screen to behave exactly as it does now, with the dialog closed in one place and the request, reply handling and display steps kept clearly apart.

This activity reads the "stuId" and "time" extras and posts them as "id" and "time" to the error-details URL through a NoHttp queue. It shows the reply in a set of profile text views. The request is built in `initData`, and an anonymous `OnResponseListener<String>` is written directly as the third argument of `queue.add(1, request, ...)`. That listener does four separate jobs. It opens the `LoadDialog`, closes it, parses the JSON with Gson, and copies seven fields into seven text views. As a result `initData` is mostly about display and dialog handling, not about data.

The clearest duplication is the dialog. `LoadDialog.dismiss(context)` is called at the top of `onSucceed`, at the top of `onFailed` and again in `onFinish`. The comment inside `onSucceed` already says that it is "dismissed here and again in onFinish, so both the success path and the failure path close it". So the code itself assumes the queue delivers `onFinish` after either outcome. Under that assumption the first two calls add nothing. They only make each path close the dialog twice, and they suggest to a reader that each outcome needs its own cleanup. If someone later adds an outcome-specific branch, they would have to remember to copy the dismiss again.

I will keep the dialog in a single open/close pair: `LoadDialog.show(context)` in `onStart` and `LoadDialog.dismiss(context)` in `onFinish`, with nothing in between. This is the pairing the listener interface is built around, and it matches the comment the code already carries. I also considered the other way, dismissing only in `onSucceed` and `onFailed` and leaving `onFinish` empty. That would make the dialog depend on every outcome callback remembering the call, and those outcomes are exactly where the duplication comes from. So I rejected it.

The second weakness is where the listener lives. I will move it out of the `queue.add` call into a private final field, `detailsListener`, declared next to the other state fields. `initData` then reads as what it is: build the URL, log it, create the POST request, add "id" and "time", and enqueue it. The listener body only reads `context` and the text-view fields when a callback runs, long after `onCreate` has assigned them. Initialising it as a field is therefore safe, even though `context` is still null at construction time. The anonymous class reads the outer field each time it runs and does not capture the value.

Next, the copying of reply fields into the views moves into its own method, `showDetails(ErrorListDetails details)`. `onSucceed` then becomes two steps: log the raw body, then pass the Gson result to `showDetails`. The assignments stay exactly as they are, in the same order and with the same source fields: `studentName`, `studentNo`, `studentSex`, `studentGrade`, `mobile`, `classinfo` and `home_address` into `tv_name`, `tv_xuehao`, `tv_sex`, `tv_grade`, `tv_pahone`, `tv_yuanxi_class` and `tv_address`. I deliberately do not start filling `tv_pass_count`, `tv_pass_aspect` or `tv_pass_time`. That would change what the screen shows, which is not this task. The separate method at least gives a single obvious place to add them later.

The request code passed to `queue.add` is the bare literal `1`. I will give it a name, `WHAT_DETAILS`, with the same value. The value reaches every callback as `what`. Naming it makes clear that it identifies this one request and is not a count. Nothing else in the file compares against it, and the value does not change, so the queue sees exactly what it sees today.

`initView` repeats `(TextView) findViewById(...)` for eleven of its twelve lookups. A small private helper, `findText(int id)`, holds the one cast, and every text-view assignment goes through it. `firstpage_menu` is an `ImageView`, so it keeps its explicit cast. Adding a generic helper for one `ImageView` would not simplify anything. Each field still gets the same view for the same id.

Comments have to follow the code. The class header currently says the dialog "is dismissed on success, on failure and on finish", which will no longer be true, so it will say the dialog is closed once the request finishes, whatever the outcome. The comment before the request says the reply is "handled by the listener below". With the listener moved to a field, it should name `detailsListener`. The dismiss comment inside `onSucceed` goes away along with the calls it explains. The failure comment about the "联网失败" toast and the unchanged layout defaults still holds and stays with `onFailed`.

Here is a concrete case. Take an intent carrying stuId "2014001" and time "2016-05". Today `onCreate` logs both values and builds the queue. `initData` logs the URL and posts id=2014001 and time=2016-05 with what=1. On a successful reply the callbacks are `onStart` (dialog shown), then `onSucceed` (dismiss, log body, parse, fill seven views), then `onFinish` (dismiss again). With the new code the request is identical: same URL, same two parameters, what still 1. The callbacks are `onStart` (show), `onSucceed` (log body, parse, fill the same seven views) and `onFinish` (one dismiss).

For the same intent with the network down, today's sequence is `onStart` (show), then `onFailed` (dismiss, toast "联网失败"), then `onFinish` (dismiss). Afterwards it is `onStart` (show), `onFailed` (toast "联网失败") and `onFinish` (dismiss). The user sees the same toast and the same untouched text views. The only observable difference in either case is that the dialog now closes when `onFinish` runs, slightly after the views are filled or the toast is raised, rather than before. Both happen in the same main-thread delivery sequence, so on screen this is one frame at most.

One edge case is a reply that Gson cannot map, or a null body. Today `LoadDialog.dismiss` runs first and then `fromJson` or `setText` throws on the main thread, which takes the activity down regardless of the dialog. With the new code the throw happens before `onFinish`, so the dismiss does not run, but the process fails in the same way. Adding parse-error handling would change behaviour, so it is outside this refactor. The same applies to the `Log.i` calls with a null extra, which I leave as they are.

Nothing outside this class should notice the change. The list activity only starts this one through `intent.setClass` with the two extras. The sleep test locates it with `follow(warnings, FacultyErrorDetailsActivity.class)`, which depends only on the class name. No public or protected member changes. Every new member is private, and the imports already cover `OnResponseListener`, `Response`, `Gson` and `ErrorListDetails`, so no import changes are needed. `initListener` stays as it is.

A test for this should pin down three things. Starting the activity with "stuId" and "time" extras must enqueue a single POST to the details URL carrying exactly those two parameters with what equal to 1. A success reply with the seven known fields must fill the seven matching text views and leave the three "pass" views at their layout text. Each full callback cycle must dismiss `LoadDialog` exactly once, with the failure cycle also raising the "联网失败" toast. The dismiss count is the assertion that fails under the present code, where it is two per request.

@@ -2,8 +2,8 @@
  * Shows one student's warning details. onCreate reads the "stuId" and "time" extras, builds the
  * request queue and calls the init steps, and initData posts both values to the error-details
  * endpoint. The reply is parsed with Gson into ErrorListDetails, and its fields are copied into
- * the profile text views. A loading dialog opens when the request starts and is dismissed on
- * success, on failure and on finish.
+ * the profile text views. A loading dialog opens when the request starts and is closed once
+ * the request finishes, whether it succeeded or failed.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -71,9 +71,44 @@
 	private RequestQueue queue;
 
 	/**
+	 * Request code passed to the queue for the error-details request.
+	 */
+	private static final int WHAT_DETAILS = 1;
+
+	/**
 	 * Value of the "time" extra, sent unchanged as the "time" parameter.
 	 */
 	private String yuanxitime;
+
+	/**
+	 * Handles the error-details reply. The loading dialog opens in onStart and is closed only in
+	 * onFinish, which the queue calls after both onSucceed and onFailed.
+	 */
+	private final OnResponseListener<String> detailsListener = new OnResponseListener<String>() {
+		@Override
+		public void onStart(int what) {
+			// The dialog appears when the request starts.
+			LoadDialog.show(context);
+		}
+
+		@Override
+		public void onSucceed(int what, Response<String> response) {
+			Log.i("预警详情onSucceed", response.get());
+			showDetails(new Gson().fromJson(response.get(), ErrorListDetails.class));
+		}
+
+		@Override
+		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			// On failure only a "联网失败" toast appears, and the text views keep their layout
+			// defaults.
+			ToastUtils.toast(context, "联网失败");
+		}
+
+		@Override
+		public void onFinish(int what) {
+			LoadDialog.dismiss(context);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +130,27 @@
 	}
 
 	private void initView() {
-		title_text = (TextView) findViewById(R.id.title_text);
+		title_text = findText(R.id.title_text);
 		firstpage_menu = (ImageView) findViewById(R.id.firstpage_menu);
 
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_xuehao = (TextView) findViewById(R.id.tv_xuehao);
-		tv_sex = (TextView) findViewById(R.id.tv_sex);
-		tv_grade = (TextView) findViewById(R.id.tv_grade);
-		tv_pahone = (TextView) findViewById(R.id.tv_pahone);
-		tv_yuanxi_class = (TextView) findViewById(R.id.tv_yuanxi_class);
-		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_pass_count = (TextView) findViewById(R.id.tv_pass_count);
-		tv_pass_aspect = (TextView) findViewById(R.id.tv_pass_aspect);
-		tv_pass_time = (TextView) findViewById(R.id.tv_pass_time);
+		tv_name = findText(R.id.tv_name);
+		tv_xuehao = findText(R.id.tv_xuehao);
+		tv_sex = findText(R.id.tv_sex);
+		tv_grade = findText(R.id.tv_grade);
+		tv_pahone = findText(R.id.tv_pahone);
+		tv_yuanxi_class = findText(R.id.tv_yuanxi_class);
+		tv_address = findText(R.id.tv_address);
+		tv_pass_count = findText(R.id.tv_pass_count);
+		tv_pass_aspect = findText(R.id.tv_pass_aspect);
+		tv_pass_time = findText(R.id.tv_pass_time);
 
+	}
+
+	/**
+	 * Looks up a TextView in the content view by its id.
+	 */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void initTitle() {
@@ -128,54 +170,25 @@
 		// 请求预警详情
 		String url = Urls.ERROR_LIST_DETAILS;
 		Log.i("预警详情url---", url);
-		// Posts the student id and time together, and the reply is handled by the listener below.
+		// Posts the student id and time together, and the reply is handled by detailsListener.
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("id", studentId);
 		request.add("time", yuanxitime);
-		queue.add(1, request, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
+		queue.add(WHAT_DETAILS, request, detailsListener);
+	}
 
-				// The dialog appears when the request starts.
-				LoadDialog.show(context);
-
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				// The dialog is dismissed here and again in onFinish, so both the success path and
-				// the failure path close it.
-				LoadDialog.dismiss(context);
-				Log.i("预警详情onSucceed", response.get());
-				Gson gson = new Gson();
-				// The JSON is mapped straight onto ErrorListDetails, and each field is shown as
-				// received.
-				ErrorListDetails listDetailsData = gson.fromJson(response.get(),
-						ErrorListDetails.class);
-				tv_name.setText(listDetailsData.studentName);
-				tv_xuehao.setText(listDetailsData.studentNo);
-				tv_sex.setText(listDetailsData.studentSex);
-				tv_grade.setText(listDetailsData.studentGrade);
-				tv_pahone.setText(listDetailsData.mobile);
-				tv_yuanxi_class.setText(listDetailsData.classinfo);
-
-				tv_address.setText(listDetailsData.home_address);
-
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				LoadDialog.dismiss(context);
-				// On failure only a "联网失败" toast appears, and the text views keep their layout
-				// defaults.
-				ToastUtils.toast(context, "联网失败");
-			}
-
-			@Override
-			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
-			}
-		});
+	/**
+	 * Copies the parsed reply into the profile text views. The JSON is mapped straight onto
+	 * ErrorListDetails, and each field is shown as received.
+	 */
+	private void showDetails(ErrorListDetails details) {
+		tv_name.setText(details.studentName);
+		tv_xuehao.setText(details.studentNo);
+		tv_sex.setText(details.studentSex);
+		tv_grade.setText(details.studentGrade);
+		tv_pahone.setText(details.mobile);
+		tv_yuanxi_class.setText(details.classinfo);
+		tv_address.setText(details.home_address);
 	}
 
 	private void initListener() {
